Every dog has one flat color today: the body and all twelve leg parts of the "Profile" armature get the same tint, so only two different dogs can ever appear. Dogs should also come with legs in the other palette color, light on dark and dark on light, next to the two plain looks. All four looks should be equally likely, and light and dark bodies should stay as common as they are now. A dog keeps its look once it is chosen. Code that resolves the color or assigns colorIndex itself must keep working, and an assigned color still covers the whole dog.

The tint is a single Int today. colorizeParts walks over thirteen part names, "BodyAll" and the twelve from "L11" to "L43", and calls colorizePart for each. colorizePart finds the bone's default parent and passes colorIndex to setColorLight. Nothing on that path can tell a leg from the body, so every part of one dog ends up with the same color.

The choice itself is just as narrow. resolveColorIndex picks one entry from a palette that holds 0xeeeeee and 0x303030 and stores its value in colorIndex. With one value per dog and two values to choose from, exactly two dogs are possible. More variety therefore needs two things: a choice that carries a separate leg color, and a tinting path that accepts a color per part.

I could add more entries to the palette, but that only produces more flat dogs. I could also draw twice from the existing palette, once for the body and once for the legs. That gives the same four combinations with the same odds, but the set of allowed looks would then exist only as a side effect of two random calls. I prefer an explicit list of coats, where each coat pairs a body color with a leg color. A look that turns out badly on screen can then be dropped or replaced in one place, and a single draw decides the whole dog.

The odds need some care, because the body color should stay as evenly split as it is now. With the four coats light/light, light/dark, dark/light and dark/dark, each color is the body color of two of them. A uniform pick therefore still gives a light body half of the time, and each of the four looks a quarter of the time. I write this into the comment on the list, since someone who adds a fifth coat would otherwise shift the balance without noticing.

colorIndex has to stay what it is: a public, mutable @JvmField that starts at -1. Other code can read it or assign it directly, and I still have to check whether any does. It keeps its name and type and now means the body color. Dog calls resolveColorIndex on its body, and that call keeps its signature and still fills colorIndex, so nothing has to change there. The chosen coat goes into a private nullable field beside it.

Because colorIndex can be assigned from outside, the coat and the field can disagree. Today such an assignment colors the whole dog if it happens before the parts are tinted, and that has to remain true. So the legs use the coat's leg color only while the coat's body color equals colorIndex; in every other case they use colorIndex itself. This covers an assignment before resolveColorIndex, where no coat is ever picked, as well as a later assignment of a different value. Assigning the value that the coat already has for the body changes nothing, so the coat's legs stay.

Take a dog whose pick has a dark body. Under the present lines colorIndex becomes 0x303030, and "BodyAll", "L11" and "L43" all receive 0x303030. Under the new lines, if the pick is the dark coat with light legs, colorIndex is again 0x303030 and "BodyAll" receives it, while "L11" and "L43" receive 0xeeeeee. If the pick is the plain dark coat, all thirteen parts receive 0x303030, exactly as they do now.

Now take code that sets colorIndex to 0x806040 before anything is resolved. resolveColorIndex sees a value other than -1 and leaves it alone, so there is no coat, and the legs fall back to 0x806040 just as they do at present. The unresolved case does not change either: without a coat and with colorIndex at -1, every part still receives -1. The rule that resolveColorIndex must run before "Profile" is created therefore still holds, and I keep it in the header comment. That comment also mentions a two-entry palette, which stops being true, so it has to describe the coats instead.

The part names split naturally along the same line. The body is one part and can be tinted by name directly, while the twelve leg names move to a shared array in the companion object, so they are no longer rebuilt for every armature. The body is still tinted first and the legs follow in the same order. One assumption needs a check at compile time: randomElement is probably generic over the array's element type, so it should accept an array of coats as readily as an array of PaletteColor.

Tests should pin down the pairing rather than the random draw. After resolveColorIndex, "BodyAll" must receive colorIndex, and all twelve leg parts must share one color that is either 0xeeeeee or 0x303030. A second call to resolveColorIndex must leave both colors as they were. The override deserves two cases, one that assigns a color outside the palette before resolving and one that assigns it afterwards. In both, all thirteen parts must receive the assigned value.

@@ -1,7 +1,8 @@
 /*
  * Creates dog armatures mirrored horizontally. For the "Profile" armature it tints the body and
- * the twelve leg parts with a color picked once from a two-entry palette. resolveColorIndex has to
- * run before "Profile" is created, because otherwise setColorLight receives -1.
+ * the twelve leg parts with the two colors of a coat that is picked once from a four-entry list.
+ * resolveColorIndex has to run before "Profile" is created, because otherwise setColorLight
+ * receives -1.
  */
 package dog
 
@@ -23,56 +24,63 @@
         return dob
     }
 
+    /** Color of the body, or -1 until it is resolved or assigned. */
     @JvmField
     var colorIndex: Int = -1
 
+    private var coat: Coat? = null
+
     private fun colorizeParts(armature: ArmatureInstance) {
-        val names = arrayOf(
-            "BodyAll",
-            "L11",
-            "L12",
-            "L13",
-            "L21",
-            "L22",
-            "L23",
-            "L31",
-            "L32",
-            "L33",
-            "L41",
-            "L42",
-            "L43"
-        )
-        for (name in names) {
-            colorizePart(armature, name)
+        // A colorIndex assigned from outside overrides the coat, so the legs then match the body.
+        val legColor = coat?.takeIf { it.body.value == colorIndex }?.legs?.value ?: colorIndex
+        colorizePart(armature, "BodyAll", colorIndex)
+        for (name in legNames) {
+            colorizePart(armature, name, legColor)
         }
     }
 
-    private fun colorizePart(armature: ArmatureInstance, name: String) {
+    private fun colorizePart(armature: ArmatureInstance, name: String, color: Int) {
         val bone = armature.requireBone(name)
         // The !! throws if the bone has no default parent.
         val display = (bone.getDefaultParent() as DisplayObject?)!!
-        display.setColorLight(colorIndex)
+        display.setColorLight(color)
     }
 
     fun resolveColorIndex() {
-        // Once chosen the color stays fixed, so later calls keep the same index.
+        // Once chosen the coat stays fixed, so later calls keep the same colors.
         if (colorIndex == -1) {
-            colorIndex = RandomUtils.randomElement(colors).value
+            val picked = RandomUtils.randomElement(coats)
+            coat = picked
+            colorIndex = picked.body.value
         }
     }
 
+    private class Coat(val body: PaletteColor, val legs: PaletteColor)
+
     companion object {
-        private val colors: Array<PaletteColor>
-            get() = colorPalette.value
+        private val legNames = arrayOf(
+            "L11", "L12", "L13",
+            "L21", "L22", "L23",
+            "L31", "L32", "L33",
+            "L41", "L42", "L43"
+        )
+
+        private val coats: Array<Coat>
+            get() = coatList.value
 
         /**
-         * The palette is built on first access and reused after that.
+         * The list is built on first access and reused after that. Each color is the body color of
+         * two of the four coats, so light and dark bodies are equally likely.
          */
-        private val colorPalette = lazy {
-            val list = ArrayList<PaletteColor>()
-            list.add(PaletteColor(0xeeeeee))
-            list.add(PaletteColor(0x303030))
-            list.toTypedArray()
+        private val coatList = lazy {
+            val light = PaletteColor(0xeeeeee)
+            val dark = PaletteColor(0x303030)
+            arrayOf(
+                Coat(light, light),
+                Coat(light, dark),
+                Coat(dark, light),
+                Coat(dark, dark)
+            )
         }
 
         private val evenId: Int
